A chip variant can describe how a chip looks when it is unselected and when it is selected, but not how it looks when it cannot be used. Any screen that needs an unavailable chip has to invent its own faded colours, and those will drift apart.

Let every chip size describe a disabled look that still shows whether the chip is selected and casts no shadow. It needs a sensible default, adjustable per chip, with a fade strength outside 0 to 1 rejected. Existing variants must keep their current colours, sizes and flags.

ChipVariant holds the appearance of a chip as plain values. For colour it has exactly four: defaultContentTint, selectedContentTint, backgroundColor and selectedBackgroundColor. These cover two states, unselected and selected. Nothing in the type says what happens when a chip is shown but cannot be tapped, so a caller in that situation has no value to read and must work one out locally.

The gap belongs in this class and not in each screen, because the class already owns the colours of the other states. Chips are used in several places, including the scores filter toolbar and the chip carousel, and a filter that is temporarily unavailable is an ordinary need there. If each of those places picked its own faded colour, chips of the same size would look different across the app.

The most literal extension would be a pair of disabled colours, one for content and one for background, next to the existing four. I decide against it for two reasons. A single pair loses the selection: a selected chip that becomes disabled would look the same as an unselected one, although its filter may still be applied. Avoiding that takes four more colours per variant, repeated in Large, Medium and Small, and a caller who overrides selectedBgColor would also have to remember to override its disabled counterpart.

A single opacity value solves both problems. I add disabledAlpha to the base and let the disabled colour be derived from whichever colour the selection state already picks. A caller with a custom selectedBgColor then gets a matching disabled colour without any further argument. The default is 0.38, the opacity Material conventionally uses for disabled content. Applying the same value to the background is a simplification, and a design that wants a different strength can pass its own value.

The derivation has to multiply the alpha of the colour and not replace it. Replacing is only correct for opaque colours. With a background at alpha 0.2, setting the alpha to 0.38 would make the disabled chip more solid than the enabled one, which is the opposite of what is wanted. Multiplying can never raise the alpha as long as the factor lies between 0 and 1.

That condition is why I also validate the value. An init block in the base calls require with the range 0f..1f, so a variant built with 1.5 or with a negative number fails immediately with a message that contains the bad value. Both bounds are accepted: 1 means that the colours do not fade at all, and 0 makes them fully transparent. Because the check sits in the base, it covers all three sizes, and it also covers instances made through the copy function of the data classes, since copy runs the constructor again.

For reading the result I add three functions. contentTintFor and backgroundColorFor take the selection state and an enabled flag that defaults to true, and they return the colour for that combination. showElevationFor takes the enabled flag and returns true only if the variant asks for elevation and the chip is enabled. Elevation needs this treatment because the disabled background is translucent, and a shadow drawn beneath it would probably show through as a dark smudge. The fading itself sits in one private extension, so content and background cannot diverge.

Two examples show the difference. Take Large(selectedBgColor = Color.Black). Today the only selected background to read is selectedBackgroundColor, which is opaque black, whether or not the chip is usable. With the change, backgroundColorFor(isSelected = true) still gives opaque black, while backgroundColorFor(isSelected = true, isEnabled = false) gives black at an alpha of about 0.38. Next take a Small whose defaultBgColor is black at alpha 0.5 and whose disabledAlphaValue is 0.5. Its backgroundColor remains black at 0.5, and the disabled, unselected background comes out at about 0.25.

Compatibility decides where the new parameter goes. In each data class I put disabledAlphaValue last and give it a default. Calls such as ChipVariant.Medium(trailingIcon = IconsLibrary.close) or ChipVariant.Small(isShowBadge = true) compile as they do now, and a call that passes arguments by position keeps its meaning. The existing component functions also keep their numbers. The name differs from the base property because a data class parameter called disabledAlpha would clash with the inherited one, and the Value suffix follows horizontalPaddingValue. The arguments go to the base by position, so the new one must come last there as well.

One visible consequence is that the parameter takes part in the generated equality, hash code and text form. Two variants that differ only in their fade strength are therefore unequal, which is right, because they draw differently when disabled. Variants that leave it at the default compare as they do today. Some comments need to follow: the opening description lists what a variant carries, and the comment on Medium states that equality and copy cover ten constructor parameters, which becomes eleven.

This work gives the variant the vocabulary for a disabled chip, but it does not by itself make any chip disabled. The Chip composable probably reads the four colours directly and would need an enabled parameter of its own, which it passes on to the new functions. That is a separate step, and until it is taken every chip draws exactly as it does now, since the existing properties keep their values. Whether 0.38 leaves the label readable against each screen's surface still has to be checked with the real tokens.

Tests should pin down all four combinations of selected and enabled for both colour functions, with four clearly different input colours so that a swapped branch is caught. Alpha comparisons need a small tolerance, because Color stores the alpha of an sRGB colour in eight bits. A translucent input should prove that the alpha is multiplied. Further cases should confirm that showElevationFor is false for a disabled chip even with isShowElevation set, that 0 and 1 are accepted, and that -0.1 and 1.1 throw IllegalArgumentException. Running the custom fade case against Large, Medium and Small guards the three separate argument lists.

@@ -1,7 +1,8 @@
 /*
  * Describes chip appearance as a closed set of size variants, each carrying height, horizontal
- * padding, optional leading and trailing icons, badge and elevation flags, and content and
- * background colours for the default and selected states. Each subclass takes its own defaulted
+ * padding, optional leading and trailing icons, badge and elevation flags, content and
+ * background colours for the default and selected states, and the alpha that fades those colours
+ * while the chip is disabled. Each subclass takes its own defaulted
  * constructor values and passes them positionally to the shared base, so callers can read the base
  * properties without knowing which variant they hold.
  */
@@ -13,10 +14,16 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 
+/** Share of its normal opacity that a chip colour keeps while the chip is disabled. */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
 /**
  * Because the class is sealed, the three nested classes are its only variants, so a when over a
  * ChipVariant can be exhaustive without an else branch. The icon fields default to null here, but
  * every subclass passes them explicitly.
+ *
+ * The colour properties describe an enabled chip. Use contentTintFor, backgroundColorFor and
+ * showElevationFor to get the appearance for a chip that may be disabled.
  */
 sealed class ChipVariant(
     val chipHeight: Dp,
@@ -28,8 +35,42 @@
     val defaultContentTint: Color,
     val selectedContentTint: Color,
     val backgroundColor: Color,
-    val selectedBackgroundColor: Color
+    val selectedBackgroundColor: Color,
+    val disabledAlpha: Float
 ) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
+    /**
+     * Content colour for the given state. A disabled chip keeps the colour of its selection state,
+     * faded by disabledAlpha, so a selected chip stays recognisable.
+     */
+    fun contentTintFor(isSelected: Boolean, isEnabled: Boolean = true): Color {
+        val stateColor = if (isSelected) selectedContentTint else defaultContentTint
+        return stateColor.fadedUnless(isEnabled)
+    }
+
+    /**
+     * Background colour for the given state, faded in the same way as the content colour.
+     */
+    fun backgroundColorFor(isSelected: Boolean, isEnabled: Boolean = true): Color {
+        val stateColor = if (isSelected) selectedBackgroundColor else backgroundColor
+        return stateColor.fadedUnless(isEnabled)
+    }
+
+    /**
+     * A disabled chip is never elevated, because its shadow would show through the faded
+     * background.
+     */
+    fun showElevationFor(isEnabled: Boolean): Boolean = showElevation && isEnabled
+
+    // Multiplies the alpha instead of replacing it, so a translucent colour never gets more solid.
+    private fun Color.fadedUnless(isEnabled: Boolean): Color =
+        if (isEnabled) this else copy(alpha = alpha * disabledAlpha)
+
     /**
      * The tallest variant, defaulting to SizeTokens.size48 height and SizeTokens.size18 padding.
      * As a data class, copy(height = ...) builds a new instance whose base chipHeight follows the
@@ -45,7 +86,8 @@
         val defaultContentColor: Color = AppColorTokens.Icon.primary,
         val selectedContentColor: Color = AppColorTokens.Icon.onColour,
         val defaultBgColor: Color = AppColorTokens.Button.secondary,
-        val selectedBgColor: Color = AppColorTokens.Button.primary
+        val selectedBgColor: Color = AppColorTokens.Button.primary,
+        val disabledAlphaValue: Float = DEFAULT_DISABLED_ALPHA
     ) :
         ChipVariant(
             height,
@@ -57,12 +99,13 @@
             defaultContentColor,
             selectedContentColor,
             defaultBgColor,
-            selectedBgColor
+            selectedBgColor,
+            disabledAlphaValue
         )
 
     /**
      * Shares the Small padding default of SpacingTokens.spacing05 and differs from Small only in
-     * its SizeTokens.size44 default height. Equality and copy cover only the ten constructor
+     * its SizeTokens.size44 default height. Equality and copy cover only the eleven constructor
      * parameters.
      */
     data class Medium(
@@ -75,7 +118,8 @@
         val defaultContentColor: Color = AppColorTokens.Icon.primary,
         val selectedContentColor: Color = AppColorTokens.Icon.onColour,
         val defaultBgColor: Color = AppColorTokens.Button.secondary,
-        val selectedBgColor: Color = AppColorTokens.Button.primary
+        val selectedBgColor: Color = AppColorTokens.Button.primary,
+        val disabledAlphaValue: Float = DEFAULT_DISABLED_ALPHA
     ) :
         ChipVariant(
             height,
@@ -87,7 +131,8 @@
             defaultContentColor,
             selectedContentColor,
             defaultBgColor,
-            selectedBgColor
+            selectedBgColor,
+            disabledAlphaValue
         )
 
     /**
@@ -104,7 +149,8 @@
         val defaultContentColor: Color = AppColorTokens.Icon.primary,
         val selectedContentColor: Color = AppColorTokens.Icon.onColour,
         val defaultBgColor: Color = AppColorTokens.Button.secondary,
-        val selectedBgColor: Color = AppColorTokens.Button.primary
+        val selectedBgColor: Color = AppColorTokens.Button.primary,
+        val disabledAlphaValue: Float = DEFAULT_DISABLED_ALPHA
     ) :
         ChipVariant(
             height,
@@ -116,6 +162,7 @@
             defaultContentColor,
             selectedContentColor,
             defaultBgColor,
-            selectedBgColor
+            selectedBgColor,
+            disabledAlphaValue
         )
 }
